Field validation for endpoint responses does more work per field than it needs to. Every response's rules go through a separate scan for index 0, then a presence pass, then a length pass that looks each value up twice, with a fresh boxed key on each lookup. The outer loop also re-asks the endpoint and each channel info for the same data on every step. This runs for every collected response, so it should do one lookup per field and fetch shared data once. The error codes, their order and the messages must stay exactly as they are.

validateParams walks every ChannelInfo. For each one it asks the endpoint whether it is a transaction-data endpoint, even though the endpoint is the same throughout the loop. It then calls channelInfo.getRules() once to test the size, twice more per rule inside the gathering loop, and boxes every index with new Integer. validateFieldValues then goes over the finished table three more times. It enumerates all keys looking for 0. It probes containsKey(new Integer(i)) for 1..n. Finally it calls values.get(new Integer(i)) twice per field to compare the length against the token's maximum and minimum. For n fields that is n enumeration steps, 3n hash lookups and 3n fresh Integer objects across the three passes.

The scan for index 0 is redundant. The presence loop's own comment already says so. The table holds n distinct keys. If one of them is 0, at most n - 1 keys fall in 1..n, so the presence loop must find a gap and throw. Both checks raise StringTable code 4928 with the same formatted endpoint text, and nothing runs between them. Dropping the scan changes neither the code nor the message for any input.

The presence loop and the length loop can share their lookups. Instead of containsKey, I fetch each value once with values.get(Integer.valueOf(i)) and keep it in a String array at slot i - 1. A Hashtable cannot hold null values, and rule values reach the table through put, so a null result means exactly the same as a missing key. The length loop then reads from that array and computes length() once per field. I keep the two loops apart on purpose. The field-count check against token.getFieldCount() sits between them and must still run only after all keys 1..n are known to exist. Merging them would make a table like {1,3,4} with too many fields report 4927 instead of 4928. It would also index the token's length arrays beyond the field count. I also leave getMaxLengths() and getMinLengths() indexed in place rather than pulling them into locals. Their element type is not fixed by these lines, and a wrongly typed local would not compile.

Integer.valueOf replaces new Integer both in the lookups and in validateParams when the table is filled. Indexes are small, so they probably land in the shared Integer cache and allocate nothing. Hashtable compares keys with equals, so shared instances behave exactly like fresh ones.

In validateParams I read format.isTransactionData() once before the loop and channelInfo.getRules() once per channel info, keeping the result in a local List<ChannelRule>. The existing code assigns getRules().get(j) straight to a ChannelRule and calls size() on it, so it is probably a typed List. If getRules builds a copy each call, this saves the most; if it is a plain getter, it still saves repeated calls. The checks, their order and the 4933 and 4934 codes stay the same. The null-list and secure-empty paths before the loop are untouched.

Take keys {1,2,3} with values "ab", "cde", "f". Today that costs three enumeration steps, three containsKey probes and six get calls, with nine new Integer objects. With the new lines it costs three get calls, no key allocations for these small indexes, and three length() calls. Take keys {0,1}. Today the enumeration finds 0 and throws 4928. With the new lines the lookup for key 2 returns null and throws 4928 with the same text. Keys {1,3} still fail at i = 2 with 4928, as the method's comment describes.

The token lookup still comes before any per-key check, so its comment stays true. The comment on the presence loop now has to explain that it also covers index 0. The length-loop comment has to describe the new array slots. With the enumeration gone, the Enumeration import is unused and goes as well.

A test should pin down that {0,1}, {1,3} and an empty table raise 4928, 4928 and 4927 as before. A table with more fields than token.getFieldCount() but no gaps should still raise 4927. Values at exactly the minimum and maximum lengths should pass, and one character beyond either bound should raise 4928. For a fields endpoint, a channel info with repeated indexes should keep the last value.

@@ -40,7 +40,6 @@
 import app.flow.FlowState;
 import app.flow.SecureChannelHelper;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -61,21 +60,17 @@
         // The token is looked up through the endpoint's token reference in the active session
         // before any per-key check runs.
         final Token token = BackupManager.getActiveSession().getToken(format.getTokenReference());
-        final Enumeration<Integer> keys = values.keys();
-        while (keys.hasMoreElements()) {
-            // Index 0 is forbidden.
-            if (keys.nextElement().intValue() == 0) {
+        // All values from 1 to no of values must exist. This also forbids index 0: with n
+        // distinct keys, a key 0 leaves one of 1..n unfilled, which raises the same code.
+        // Each value is looked up once and kept for the length checks below.
+        final int count = values.size();
+        final String[] fields = new String[count];
+        for (int i = 1; i <= count; i++) {
+            final String value = values.get(Integer.valueOf(i));
+            if (value == null) {
                 throw new ControllerException(StringTable.get(4928), format.getFormat(StringTable.get(4928)).getText());
             }
-        }
-
-        // All values from 1 to no of values must exist.
-        for (int i = 1; i <= values.size(); i++) {
-            // A key 0 would also fail here, since it leaves one of 1..n unfilled; both checks
-            // raise the same code.
-            if (!values.containsKey(new Integer(i))) {
-                throw new ControllerException(StringTable.get(4928), format.getFormat(StringTable.get(4928)).getText());
-            }
+            fields[i - 1] = value;
         }
 
         // Check the count and the lengths against the token.
@@ -85,13 +80,14 @@
             throw new ControllerException(StringTable.get(4927), format.getFormat(StringTable.get(4927)).getText());
         }
 
-        // Field i is checked against array slot i - 1; for example, the value at key 2 is compared
-        // with getMaxLengths()[1] and getMinLengths()[1].
-        for (int i = 1; i <= values.size(); i++) {
+        // The value at key i + 1, held in fields[i], is checked against array slot i; for example,
+        // the value at key 2 is compared with getMaxLengths()[1] and getMinLengths()[1].
+        for (int i = 0; i < count; i++) {
+            final int length = fields[i].length();
             // Max length.
-            if (values.get(new Integer(i)).length() > token.getMaxLengths()[i - 1] ||
+            if (length > token.getMaxLengths()[i] ||
                 // Min length.
-                values.get(new Integer(i)).length() < token.getMinLengths()[i - 1]) {
+                length < token.getMinLengths()[i]) {
                 throw new ControllerException(StringTable.get(4928), format.getFormat(StringTable.get(4928)).getText());
             }
         }
@@ -132,30 +128,32 @@
 
         // A non-secure call with a null list skips every check and returns normally.
         if (channelInfos != null) {
+            final boolean transactionData = format.isTransactionData();
             for (int i = 0; i < channelInfos.size(); i++) {
                 final ChannelInfo channelInfo = channelInfos.get(i);
-                if (format.isTransactionData()) {
+                final List<ChannelRule> rules = channelInfo.getRules();
+                if (transactionData) {
                     // Check for a transaction data response.
-                    if (channelInfo.getPrimaryValue() == null || channelInfo.getRules().size() > 0) {
+                    if (channelInfo.getPrimaryValue() == null || rules.size() > 0) {
                         throw new ControllerException(StringTable.get(4933));
                     }
 
                     validateTransactionData(format, channelInfo.getPrimaryValue());
                 } else {
                     // Check for a fields response.
-                    if (channelInfo.getPrimaryValue() != null || channelInfo.getRules().size() == 0) {
+                    if (channelInfo.getPrimaryValue() != null || rules.size() == 0) {
                         throw new ControllerException(StringTable.get(4934));
                     }
 
                     final Hashtable<Integer, String> values = new Hashtable<Integer, String>();
-                    for (int j = 0; j < channelInfo.getRules().size(); j++) {
-                        final ChannelRule rule = channelInfo.getRules().get(j);
+                    for (int j = 0; j < rules.size(); j++) {
+                        final ChannelRule rule = rules.get(j);
                         final int id = rule.getIndex();
                         // Negative indexes are dropped and a repeated index keeps its last value,
                         // so the table can end up smaller than the rule list, or empty, which
                         // validateFieldValues rejects.
                         if (id >= 0) {
-                            values.put(new Integer(id), rule.getValue());
+                            values.put(Integer.valueOf(id), rule.getValue());
                         }
                     }
 
